When the scheduling metadata payload cannot be parsed, decoding fails with a raw checked IOException that escapes without being declared. That includes the case where the parser returns nothing. Java callers cannot catch it by type without tricks. kotlinx.serialization callers expect SerializationException for bad input and may not catch an IOException at all. We want an opt-in way to get parse failures reported as SerializationException, with the original failure kept as the cause and a message that says what could not be decoded. It should also be possible to check whether a serializer instance has this enabled. The existing shared instance and constructors must behave exactly as they do today.

Right now `deserialize` does everything inside one try block. It checks for a `JsonElementDecoder`, reads the string, runs it through `ContentSchedulingMetadata__JsonHelper.PARSER` and turns a null result into `new IOException("parse returned null")`. The catch then hands every `Throwable` to `sneakyThrow`, which rethrows it unchanged and undeclared. So a malformed or empty payload reaches the caller as a checked `IOException` that the method signature never mentions. The parser's own exceptions probably derive from IOException as well, since the null case is deliberately shaped the same way.

This hurts two kinds of caller. Java code cannot write `catch (IOException e)` around a call whose signature does not declare it; the compiler rejects it. Code driven by kotlinx.serialization conventionally catches `SerializationException` around `decodeFromString` and similar calls. An IOException slips past that handler and likely crashes whatever was decoding the pending item. Nothing in the current class gives a caller a way to get the conventional exception type.

I make this opt-in rather than changing the default. Existing users of `INSTANCE` or of the two current constructors may already catch the sneaky IOException in Kotlin, where that is legal. Switching the exception type under them would silently bypass their handlers. So I add a `wrapIoFailures` flag held in a final field and a constructor taking a boolean. The no-arg and int constructors delegate with `false`. I also add a second shared instance built with `true`, plus a small `wrapsIoFailures()` accessor so code that receives a serializer can tell which behaviour it has. The comment on `INSTANCE` says the int constructor stores nothing. That is no longer literally true, because it now sets the flag to false, so I reword it to say the int argument is ignored and failures are not wrapped.

The code suggests another route: drop the try/catch and let exceptions propagate naturally. That would not work. The method is an override with no `throws` clause, so the checked IOException from the null case would not compile without either sneaking or wrapping. Another option is to wrap every Throwable. I reject that too. The decoder-mismatch exception from `CollectionUtils4.newDecoderMismatch()` and runtime failures are not parse problems. Re-labelling them would hide programming errors behind a "bad input" type. So the flag only affects throwables that are `instanceof IOException`, which covers the explicit null-result case and, probably, the parser's own failures. Everything else still goes through `sneakyThrow` exactly as before.

The wrapped exception is built in one private static helper next to `sneakyThrow`. It uses the `SerializationException(String, Throwable)` constructor from kotlinx.serialization, the library the file already depends on, so the new import is the only dependency change. The message is "Could not decode " followed by `descriptor.getSerialName()`. If the IOException carries a message, ": " and that message are appended. A null message adds nothing, so the text never ends in "null". The original exception is kept as the cause so its stack trace is not lost.

For example, take a payload whose parse yields null. Under the present lines, and under the new lines with `INSTANCE`, the caller receives an `IOException` with message "parse returned null". With the wrapping instance, the caller receives a `SerializationException` whose message is "Could not decode " plus the descriptor's serial name, then ": parse returned null". Its cause is that same IOException. For a non-JSON decoder, the mismatch exception is thrown in both modes unchanged, because the check raises it before any parsing and it is not an IOException.

The serialize path stays as it is. It has no catch block today, and the task concerns reading payloads. Wrapping writer failures would be a separate decision about `HashUtils3.writeAndFlush`, whose failure modes I would still have to check. The descriptor and its serial name are untouched. The JSON text format on the wire does not change, so stored pending data keeps decoding identically.

One edge to watch is static initialisation order. `INSTANCE` and the new wrapping instance are created before `descriptor` is assigned. That is fine because the constructors only store a boolean and do not read `descriptor`. The helper reads `descriptor` only at failure time, long after class initialisation. Also, `SerializationException` is itself an IllegalArgumentException and not an IOException. The new check cannot double-wrap something the parser already reported that way, since such an exception simply falls through to `sneakyThrow`.

Tests should pin down several things. With the default instance, a null parse still surfaces as an IOException with "parse returned null". With the wrapping instance, the same input surfaces as a `SerializationException` whose cause is that IOException and whose message contains "parse returned null". A non-JSON decoder produces the same mismatch exception in both modes. `wrapsIoFailures()` reports false for `INSTANCE`, the no-arg and int constructors, and true for the boolean constructor given true. A round trip of valid metadata decodes identically in both modes.

@@ -11,18 +11,37 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ContentSchedulingMetadataSerializer implements KSerializer {
     /**
-     * Shared instance; the int constructor stores nothing.
+     * Shared instance; the int argument is ignored and parse failures are not wrapped.
      */
     public static final ContentSchedulingMetadataSerializer INSTANCE = new ContentSchedulingMetadataSerializer(0);
+    /**
+     * Shared instance that reports parse failures as {@link SerializationException}.
+     */
+    public static final ContentSchedulingMetadataSerializer WRAPPING_INSTANCE = new ContentSchedulingMetadataSerializer(true);
     public static final SerialDescriptor descriptor = DescriptorFactory.create("com.dalnera.pendingmedia.model.ContentSchedulingMetadataTypeAlias_Helper");
 
+    /**
+     * When true, an IOException raised while reading the payload is rethrown as a
+     * SerializationException instead of escaping undeclared.
+     */
+    private final boolean wrapIoFailures;
+
     public ContentSchedulingMetadataSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param wrapIoFailures whether parse failures surface as SerializationException
+     */
+    public ContentSchedulingMetadataSerializer(boolean wrapIoFailures) {
+        this.wrapIoFailures = wrapIoFailures;
     }
 
     @Override
@@ -41,8 +60,12 @@
             }
             return metadata;
         } catch (Throwable t) {
-            // Every failure, checked IOException included, is rethrown unchanged without being
-            // declared.
+            // Checked parse failures become SerializationException when wrapping is enabled.
+            if (wrapIoFailures && t instanceof IOException) {
+                throw wrapIoFailure((IOException) t);
+            }
+            // Otherwise every failure, checked IOException included, is rethrown unchanged without
+            // being declared.
             throw sneakyThrow(t);
         }
     }
@@ -50,6 +73,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reports whether parse failures are rethrown as SerializationException.
+     */
+    public final boolean wrapsIoFailures() {
+        return wrapIoFailures;
     }
 
     @Override
@@ -72,6 +102,16 @@
     }
 
     public ContentSchedulingMetadataSerializer(int i) {
+        this(false);
+    }
+
+    // Builds the exception reported for a failed parse when wrapping is enabled.
+    private static SerializationException wrapIoFailure(IOException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException(
+                "Could not decode " + descriptor.getSerialName()
+                        + (detail == null ? "" : ": " + detail),
+                cause);
     }
 
     // Rethrows a checked exception without declaring it.
